Code that registers with the vehicle profile callbacks has no way to find out what the registry currently holds. Adding a listener twice is silently folded into one, and removing one that was never added does nothing, with no signal either way. Nothing answers whether a given listener is registered or how many are. Callers that add and remove their listener around a trip must keep their own bookkeeping, which can drift from the real state. Registration and removal should report whether they changed anything, and the current set of listeners should be open to query without letting callers modify it.

The class keeps all vehicle profile listeners in one private static CopyOnWriteArraySet. addListener puts the listener into the set and then always calls the native initVehicleProfileCallbacks. removeListener takes it out, and removeAllListeners clears the set. All three return void, and there is no other accessor for the set, so the whole registry is write-only from the outside.

The need comes from the pattern callers follow. The navigator trip code calls VehicleProfile.addListener(mVehicle) and later VehicleProfile.removeListener(mVehicle). If those calls are unbalanced, say the same object is added from two code paths, or removed after something else has already cleared everything, the caller cannot tell. The set quietly drops the duplicate and ignores the unknown removal. Anyone who wants to assert on the state, in code or in a test, has nothing to ask.

The cheapest useful signal is the boolean that the set already computes. CopyOnWriteArraySet.add returns true only when the element was absent, and remove returns true only when it was present. I let addListener and removeListener pass that value on. Going from void to boolean keeps every existing call compiling, because a statement like VehicleProfile.addListener(mVehicle) simply discards the result. Nothing refers to these methods by method reference, so no functional interface shape is involved. The app is built as one unit, so binary compatibility of the old signature probably does not matter, though that is worth confirming if any other module links against this class.

addListener must keep calling initVehicleProfileCallbacks unconditionally. Its comment says exactly that, and the native side may rely on being reinitialised. Calling it only when the listener is new would be a separate behaviour change that this task does not ask for. So I take the result of add into a local, make the native call, and then return the local. Both doc comments gain an @return line describing the two outcomes.

For queries I want three small methods. isListenerRegistered wraps contains. getListenerCount wraps size. getListeners returns a snapshot. I considered handing out the live set wrapped in Collections.unmodifiableSet. Iterating it is safe under copy-on-write, but its contents would change under the caller's feet, which contradicts the word snapshot. Copying into a LinkedHashSet first keeps the set's insertion order and freezes the contents at call time. Wrapping that copy as unmodifiable stops callers from believing they edit the registry through it. The copy uses an explicit type argument, matching how the field itself is created, instead of the diamond. This needs imports for Collections, LinkedHashSet and Set next to the existing CopyOnWriteArraySet import.

The class comment speaks of a static set of Listener registration calls. With the queries added, that sentence should mention them too so it stays accurate. The field comment about copy-on-write iteration remains true and needs no change. removeAllListeners keeps returning void. Reporting a count there would need size and clear as two separate steps, and another thread could register in between. Callers who want the number can ask getListenerCount first.

On edge cases, the set accepts null, so addListener(null) returns true the first time and false afterwards, and isListenerRegistered(null) reflects that. Nothing here adds a null check, since it is not part of the task. getListenerCount and isListenerRegistered report the state at the moment of the call. With concurrent registration that may already be stale when the caller uses it, which is inherent to any query on a shared set and worth noting in the comments.

For concrete values, take a listener L on an empty registry. Today addListener(L) twice leaves one entry and returns nothing both times. Under the new lines the first call returns true and the second returns false, and initVehicleProfileCallbacks still runs twice. getListenerCount then gives 1 and isListenerRegistered(L) gives true. Then removeListener(L) returns true and a second removeListener(L) returns false. After that the count is 0, and getListeners gives an empty unmodifiable set. Likewise, a snapshot taken with L and M registered still holds both, in that order, after removeAllListeners runs.

A test should pin down those return values of addListener and removeListener for new, duplicate and unknown listeners. It should check that count and contains track them, that the snapshot neither changes after later registrations nor accepts add, which must throw UnsupportedOperationException, and that insertion order survives in the snapshot. Because the set is static, each test has to start with removeAllListeners. The native initialisation probably needs to be stubbed or the library loaded for addListener to run at all.

@@ -2,6 +2,9 @@
 
 import de.velravik.android.mti.enums.VehicleLoadTrc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -10,25 +13,28 @@
  * implement Listener pattern to receive async callbacks.
  * API class name consists of function group plus "Listener" affix, it has a set of
  * methods - one for each API callback exposed to the application - plus a static set of
- * Listener registration calls.
+ * Listener registration and query calls.
  */
 public final class VehicleProfile {
 
 	/**
 	 * Adds the listener, then calls initVehicleProfileCallbacks every time, even when the listener
 	 * was already present. The set keeps only one copy.
+	 * @return true if the listener was not registered before, false if it already was
 	 */
-	public static void addListener(VehicleProfileListener listener) {
-		vehicleprofileListeners.add(listener);
+	public static boolean addListener(VehicleProfileListener listener) {
+		boolean added = vehicleprofileListeners.add(listener);
 		initVehicleProfileCallbacks();
+		return added;
 	}
 
 	/**
 	 * Removing an unknown listener does nothing. No native call is made, even when the set ends up
 	 * empty.
+	 * @return true if the listener was registered and is now removed, false otherwise
 	 */
-	public static void removeListener(VehicleProfileListener listener) {
-		vehicleprofileListeners.remove(listener);
+	public static boolean removeListener(VehicleProfileListener listener) {
+		return vehicleprofileListeners.remove(listener);
 	}
 
 	/**
@@ -36,6 +42,28 @@
 	 */
 	public static void removeAllListeners() {
 		vehicleprofileListeners.clear();
+	}
+
+	/**
+	 * Tells whether the listener is registered at the moment of the call.
+	 */
+	public static boolean isListenerRegistered(VehicleProfileListener listener) {
+		return vehicleprofileListeners.contains(listener);
+	}
+
+	/**
+	 * Number of registered listeners at the moment of the call.
+	 */
+	public static int getListenerCount() {
+		return vehicleprofileListeners.size();
+	}
+
+	/**
+	 * Snapshot of the registered listeners in registration order. Later adds or removes do not
+	 * change it, and it cannot be modified.
+	 */
+	public static Set<VehicleProfileListener> getListeners() {
+		return Collections.unmodifiableSet(new LinkedHashSet<VehicleProfileListener>(vehicleprofileListeners));
 	}
 
 	/**
